The collateral repurchase query hands back its quotas, single-order limits, concentration ratios and day counts only as text. Every screen that wants to compare an amount with a limit has to parse that text itself, and an empty string can mean either a blank column or no dataset at all. Callers should be able to read these figures as exact numbers, with a missing or unreadable figure clearly distinguishable from zero. The existing text getters must keep returning what they return today, and the columns whose meaning is less certain can stay text only.

The getters I am concerned with all have the same shape: they return the column text from `dataset.getString`, or an empty string when `dataset` is null. The comment above `getClientConcRatio` is candid about the result: ratios, limits and day counts come back as text, callers must parse them, and an empty string may also mean there was no dataset. So the class knows these columns are figures but leaves every consumer to turn them into figures. That is the need here.

Leaving it to the consumer is risky because both obvious shortcuts go wrong. Suppose `srp_one_up_limit` holds "1000000.00" and `srp_one_down_limit` holds "500000.00". Compared as the strings that `getSrpOneUpLimit` and `getSrpOneDownLimit` return, the upper limit sorts below the lower one, because '1' comes before '5'. Parsing by hand fixes that but trips over the empty string: `new BigDecimal("")` throws a NumberFormatException, and a caller that substitutes zero to avoid it has turned "no limit known" into "a limit of nothing".

I therefore want a numeric reading next to the text one for each column whose name says quota, limit, ratio or days. With the values above, `getSrpOneUpLimitValue` gives a BigDecimal of 1000000.00, `getSrpOneDownLimitValue` gives 500000.00, and `compareTo` puts them in the right order. With an empty column, or no dataset, the text getter still returns an empty string and the numeric one returns null. A column that really holds "0" returns a BigDecimal zero, so the two cases no longer look alike.

BigDecimal is the right type for the money-like figures and the ratios. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a check that an amount sits right on a limit is precisely where that shows. BigDecimal also keeps the scale that was sent. The one trap is that its `equals` treats 0.5 and 0.50 as different, so callers should use `compareTo`; that is normal for the type and I see no reason to strip zeros and lose what the reply said.

Day counts are whole numbers, so `getMinInterestDaysValue` and `getSrpMaxDaysValue` return Integer. I route them through the same decimal reading and then `intValueExact`, not through `Integer.parseInt`. If `srp_max_days` arrives as "182", both ways give 182. If it arrives as "182.00", `parseInt` throws while `intValueExact` still gives 182. A value such as "1.5" is not a count of days; `intValueExact` refuses it with an ArithmeticException, which I turn into null instead of quietly rounding. I do not know that the server ever pads day counts with decimals, but accepting the form costs nothing.

The harder choice is what to do with text that is not a number at all. Letting the NumberFormatException escape would make bad data loud, but it would also put a runtime exception in a plain getter, where today's getters simply hand back whatever is there. I prefer null, with the meaning "there is no figure to use". Nothing is hidden for good, since the matching text getter still returns the raw column for anyone who wants to display or inspect it. The comment has to say this plainly, because a caller who unboxes a null Integer gets a NullPointerException.

The alternative of changing the return types of the present getters is out. Their names and String results are public, and other code probably displays them directly. Another option would be a ready-made check that an amount fits between the two single-order limits. That goes further than these lines support: I would have to decide whether a zero limit means "none" and which unit the amount is in, and neither is stated. Exact numbers let the caller make that decision with the knowledge it has.

I also hold back on columns whose names do not settle what they are. The quotas, limits, ratios and days are clear enough to type, while the rest keep their text form only. Adding a numeric reading later is easy and compatible; withdrawing one that turned out to be wrong is not.

The numeric getters should call the text getters and not go to `dataset` themselves. That way the column name and the handling of a null `dataset` stay in one spot per column, and the two readings cannot drift apart. The parsing itself goes into two small private static helpers, one for decimals and one for days. The decimal helper trims its input, since `new BigDecimal` rejects surrounding blanks, and it accepts null, because I have not checked whether `getString` can return null for an absent column. The header comment and the one above `getClientConcRatio` both describe text as the only form, so both need rewording.

A test should pin down the contract per kind of value. For a decimal column: "1000000.00" compares above "500000.00", "0" gives zero and not null, while an empty string and "abc" give null. For a day column: "182" and "182.00" give 182, while "1.5" gives null. With no dataset, every numeric getter returns null and every text getter still returns an empty string. It is also worth checking each numeric getter against a row with a distinct figure in every column, since the likeliest mistake in code this repetitive is a getter that reads its neighbour's column.

@@ -1,12 +1,15 @@
 /*
  * Builds a query packet under FUNCTION_ID whose only input is exchange_type. Its reply columns
  * carry quota, limit, ratio and interest values such as srp_approv_quota, srp_one_up_limit and
- * client_conc_ratio. All values travel as strings: getters do no numeric conversion and return an
- * empty string when the inherited dataset is null.
+ * client_conc_ratio. All values travel as strings: the plain getters do no numeric conversion and
+ * return an empty string when the inherited dataset is null. The getters ending in Value read the
+ * quotas, limits, ratios and day counts as numbers and return null when there is none to read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class RepurchaseZhiyaeQuery extends TradePacket {
     public static final int FUNCTION_ID = 7780;
@@ -40,11 +43,19 @@
     }
 
     /**
-     * Ratios, limits and day counts come back as text, so callers must parse them. An empty string
-     * may also mean there was no dataset.
+     * The plain getters give the column text as it came. An empty string may also mean there was
+     * no dataset.
      */
     public String getClientConcRatio() {
         return this.dataset != null?this.dataset.getString("client_conc_ratio"):"";
+    }
+
+    /**
+     * Like every getter ending in Value, returns null when the column is blank, is not a number or
+     * there is no dataset. Zero is returned only when the column really holds zero.
+     */
+    public BigDecimal getClientConcRatioValue() {
+        return toDecimal(this.getClientConcRatio());
     }
 
     public String getExchangeType() {
@@ -59,6 +70,10 @@
         return this.dataset != null?this.dataset.getString("min_interest_days"):"";
     }
 
+    public Integer getMinInterestDaysValue() {
+        return toDays(this.getMinInterestDays());
+    }
+
     public String getNetCapital() {
         return this.dataset != null?this.dataset.getString("net_capital"):"";
     }
@@ -67,8 +82,16 @@
         return this.dataset != null?this.dataset.getString("srp_actual_quota"):"";
     }
 
+    public BigDecimal getSrpActualQuotaValue() {
+        return toDecimal(this.getSrpActualQuota());
+    }
+
     public String getSrpApprovQuota() {
         return this.dataset != null?this.dataset.getString("srp_approv_quota"):"";
+    }
+
+    public BigDecimal getSrpApprovQuotaValue() {
+        return toDecimal(this.getSrpApprovQuota());
     }
 
     public String getSrpEntrustScale() {
@@ -79,12 +102,24 @@
         return this.dataset != null?this.dataset.getString("srp_max_days"):"";
     }
 
+    public Integer getSrpMaxDaysValue() {
+        return toDays(this.getSrpMaxDays());
+    }
+
     public String getSrpOneDownLimit() {
         return this.dataset != null?this.dataset.getString("srp_one_down_limit"):"";
     }
 
+    public BigDecimal getSrpOneDownLimitValue() {
+        return toDecimal(this.getSrpOneDownLimit());
+    }
+
     public String getSrpOneUpLimit() {
         return this.dataset != null?this.dataset.getString("srp_one_up_limit"):"";
+    }
+
+    public BigDecimal getSrpOneUpLimitValue() {
+        return toDecimal(this.getSrpOneUpLimit());
     }
 
     public String getSrpUncomeScale() {
@@ -94,4 +129,28 @@
     public String getStockConcRatio() {
         return this.dataset != null?this.dataset.getString("stock_conc_ratio"):"";
     }
+
+    public BigDecimal getStockConcRatioValue() {
+        return toDecimal(this.getStockConcRatio());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return text != null?new BigDecimal(text.trim()):null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers written with decimals, such as 182.00, but never rounds.
+     */
+    private static Integer toDays(String text) {
+        BigDecimal value = toDecimal(text);
+        try {
+            return value != null?Integer.valueOf(value.intValueExact()):null;
+        } catch(ArithmeticException e) {
+            return null;
+        }
+    }
 }
